The passage text of a cloze question is styled by three near-identical pieces of code: one for ordinary text, one for the option text filled into a blank, and one for a single coloured, underlined element. Each spells out the fallback font size, scaling and typeface for itself, and two also repeat the superscript and subscript mapping. A change to any rule has to be made several times and can easily drift. Please state each rule once in this view, with rendering exactly as it is now, including which text gets vertical alignment and which does not.

Three methods put element text into the shared span builder. parseElement does it for ordinary text, parseInsertElements for the option text shown in a blank, and parseInsertElement for one element in a given colour. All three make the same chain of calls: append the text, set a foreground colour, set a font size that goes through CONST.getQuestionGlobalTextSize, and set a typeface built from the element's text style. Only the text and the colour really differ between them.

Around that chain sit two more copied rules. The font size falls back to 18 when the element has no positive size, and that expression stands in all three methods, once with an extra check for an empty list. The mapping of isSubOrSup, where 1 gives vertical align 3 and 2 gives 0, stands in parseElement and again in parseInsertElement. Nothing is wrong on screen because of this, but someone who adjusts the default size or the alignment in one method has no hint that the others need the same treatment, and ordinary text and blanks would then stop matching.

I want three small private helpers: one that appends text with an element's size and style in a colour the caller passes, one that works out the font size, and one that applies the vertical alignment. The text is a parameter because the blank shows trimmed content while the other two show bean.content untouched. The colour is a parameter because ordinary text uses bean.getColor() while the blank text uses the right or wrong colour handed down to it.

The tempting shortcut is a single helper that also sets the alignment, but that would change results. parseInsertElements never looks at isSubOrSup today, so an option whose first element has isSubOrSup equal to 1 is shown at the normal position inside the blank. Folding the mapping into the common append would raise it. Whether that would be nicer is a separate question, so alignment stays a separate call that only the two methods doing it now will make. Strikethrough and underline also stay with the callers, since parseElement decides them by the element's flags while the other two always underline and never strike through. Keeping alignment apart also leaves the order of the setters in parseElement as it is: strikethrough, then alignment, then underline.

The empty option list needs care. In parseInsertElements the size is needed even when there are no elements, because the blank number is drawn with it. The size helper therefore accepts an absent element and answers 18, so the default is written in one place only. The check that guards the option text itself stays on the list, so an empty list still draws the number and no option text.

Take an ordinary text element with fontSize 0 and isSubOrSup 1. At present dp18 becomes 18, the scaled 18 goes to setFontSize, and setVerticalAlign receives 3. With the helpers, the size helper returns 18, the same scaling is applied, and the alignment helper passes 3. For an option whose first element has fontSize 24 and isSubOrSup 2, the present lines use 24 for both the number and the text and set no alignment. The new lines also use 24 for both and still set no alignment.

The local size variable is no longer needed in parseElement and parseInsertElement, because only their text branches use it. It stays in parseInsertElements for the blank number. The comments about the fallback and the alignment values belong with the helpers, so the explanation sits beside the rule it describes. The two console prints of bean.color are not part of this duplication, and I leave them alone.

A test, if one is added, should pin down the points where the three paths differ. Ordinary text with isSubOrSup 1 and 2 should get alignment 3 and 0, and any other value should set none. Option text in a blank should get no alignment whatever its flag says. A font size of 0 or below should resolve to 18, a positive one should be kept, and an empty option list should still give the blank number size 18. All the helpers are private, so nothing outside the class has to change.

@@ -180,9 +180,6 @@
     }
 
     private void parseElement(Element bean) {
-        // Font size falls back to 18 when the element gives none or a non-positive value; every
-        // size passes through the global question text-size scaling.
-        int dp18 = (bean.fontSize > 0 ? bean.fontSize : 18);
         switch (bean.bodyType) {
             // Body type 1 is text; text flagged isAnswer is treated as a blank, the same as type
             // 22.
@@ -191,17 +188,11 @@
                     parseInsert();
                 } else {
                     System.out.println("bean.color = " + bean.color);
-                    mSpanUtils.append(bean.content).setForegroundColor(bean.getColor()).setFontSize(CONST.getQuestionGlobalTextSize(dp18), true).setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
+                    appendElementText(bean.content, bean, bean.getColor());
                     if (bean.isHaveDelLine == 1) {
                         mSpanUtils.setStrikethrough();
                     }
-                    // isSubOrSup 1 maps to vertical align 3 and 2 maps to 0; other values keep the
-                    // default alignment.
-                    if (bean.isSubOrSup == 1) {
-                        mSpanUtils.setVerticalAlign(3);//上标
-                    } else if (bean.isSubOrSup == 2) {
-                        mSpanUtils.setVerticalAlign(0);//下标
-                    }
+                    applyVerticalAlign(bean);
                     if (bean.isHaveUnderLine == 1) {
                         mSpanUtils.setUnderline();
                     }
@@ -277,10 +268,38 @@
         insertIndex++;
     }
 
+    /**
+     * Appends text in the given colour with the element's font size and text style; the size passes
+     * through the global question text-size scaling. Vertical alignment, strikethrough and
+     * underline are left to the caller.
+     */
+    private void appendElementText(String text, Element bean, int color) {
+        mSpanUtils.append(text).setForegroundColor(color).setFontSize(CONST.getQuestionGlobalTextSize(fontSizeOf(bean)), true).setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
+    }
+
+    /**
+     * Falls back to 18 when there is no element or its font size is not positive.
+     */
+    private int fontSizeOf(Element bean) {
+        return bean != null && bean.fontSize > 0 ? bean.fontSize : 18;
+    }
+
+    /**
+     * isSubOrSup 1 maps to vertical align 3 and 2 maps to 0; other values keep the default
+     * alignment.
+     */
+    private void applyVerticalAlign(Element bean) {
+        if (bean.isSubOrSup == 1) {
+            mSpanUtils.setVerticalAlign(3);//上标
+        } else if (bean.isSubOrSup == 2) {
+            mSpanUtils.setVerticalAlign(0);//下标
+        }
+    }
+
     private void parseInsertElements(List<Element> elements, int color) {
         // The size comes from the first element, default 18; only the first element's trimmed
         // content is shown.
-        int dp18 = (ListUtil.isNotEmpty(elements) && elements.get(0).fontSize > 0 ? elements.get(0).fontSize : 18);
+        int dp18 = fontSizeOf(ListUtil.isNotEmpty(elements) ? elements.get(0) : null);
         // The inline blank is underlined: four spaces, the blank number, the option text, then
         // four more spaces, all in the right or wrong colour; the padding uses the default global
         // size.
@@ -289,8 +308,7 @@
         mSpanUtils.append((insertIndex + 1) + ".").setForegroundColor(color).setFontSize(CONST.getQuestionGlobalTextSize(dp18), true);
         mSpanUtils.setUnderline();
         if (ListUtil.isNotEmpty(elements)) {
-            // Like the other pieces, this size uses the global text-size scaling.
-            mSpanUtils.append(DataUtil.getTrimStr(elements.get(0).content)).setForegroundColor(color).setFontSize(CONST.getQuestionGlobalTextSize(dp18), true).setTypeface(Typeface.defaultFromStyle(elements.get(0).getTextStyle()));
+            appendElementText(DataUtil.getTrimStr(elements.get(0).content), elements.get(0), color);
             mSpanUtils.setUnderline();
         }
         mSpanUtils.append("    ").setFontSize(CONST.getQuestionGlobalTextSize(null), true);
@@ -304,16 +322,11 @@
      * height are positive.
      */
     private void parseInsertElement(Element bean, int color) {
-        int dp18 = (bean.fontSize > 0 ? bean.fontSize : 18);
         switch (bean.bodyType) {
             case 1:
                 System.out.println("bean.color = " + bean.color);
-                mSpanUtils.append(bean.content).setForegroundColor(color).setFontSize(CONST.getQuestionGlobalTextSize(dp18), true).setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
-                if (bean.isSubOrSup == 1) {
-                    mSpanUtils.setVerticalAlign(3);//上标
-                } else if (bean.isSubOrSup == 2) {
-                    mSpanUtils.setVerticalAlign(0);//下标
-                }
+                appendElementText(bean.content, bean, color);
+                applyVerticalAlign(bean);
                 mSpanUtils.setUnderline();
                 break;
             case 2:
